A song summary carries its duration as a bare number and says nothing about what that number counts. 215 could be seconds or 215000 milliseconds, and code that receives a summary has to guess. Let whoever builds a summary optionally state the unit of the duration, and let readers ask for the duration in the unit they need. Asking for a conversion when no unit was stated should fail clearly. Two summaries with different stated units should not be equal, and the text form should show a stated unit. Summaries built without a unit must behave exactly as today.

The duration here is a plain long, and the comment above the field openly says that the class sets no unit for it. The constructor copies the number in, the getter hands it back, and the text form, the hash and the equality check all use it raw. Nothing in an instance records whether it counts milliseconds, seconds or something else, so the knowledge lives only with whoever built it.

That matters because the value is only useful once it is interpreted. Take a summary with id 7, title A, artist B, album C and duration 215. It prints as SongSummary(id=7, title=A, artistName=B, albumName=C, duration=215), and a reader who assumes milliseconds sees a fifth of a second where the producer meant more than three and a half minutes. The opposite mistake with 215000 is just as easy, and neither one raises any error.

The smallest fix that tells the truth is to let the producer state the unit and keep it next to the number. I could instead declare in the comment that the duration is always milliseconds, but nothing in this class supports that claim, and it would silently reinterpret any summary holding seconds. Converting everything to one fixed unit on construction is no better: getDuration would then return a different number from the one passed in, and finer values could lose precision. So the stored long stays as given, and the unit is extra information.

For the type I use java.util.concurrent.TimeUnit. It is in the standard library, already names the units that make sense here, and does conversion itself, so I need no arithmetic or custom enum. The unit comes in through a second constructor with a sixth argument. The existing five-argument constructor keeps its signature and delegates with null, which means that no unit was stated. I prefer that to picking a default, because a default would be exactly the guess I want to remove.

Reading goes two ways. One getter returns the unit, or null when there is none, and getDurationIn converts to whatever unit the caller asks for. With 215000 and MILLISECONDS, asking for SECONDS gives 215. Asking for MINUTES gives 3, because TimeUnit.convert truncates towards zero, and a huge value converted to a finer unit saturates at the limits of long rather than wrapping. Truncation deserves a line in the method's comment, since someone formatting minutes and seconds has to take the remainder from the seconds.

When no unit was stated, getDurationIn cannot give an honest answer. Returning the raw number would bring back the ambiguity under a name that promises otherwise, so it throws IllegalStateException with the song id in the message. Callers that may receive such summaries can check the unit getter for null first. getDuration keeps returning the stored number in every case, stated unit or not.

Equality has to include the unit, otherwise 215 seconds and 215 milliseconds would count as the same summary. I compare it with ==, which is right for enum constants and also treats two missing units as equal. I considered making 3 minutes equal to 180 seconds, but the header comment promises that summaries are equal only when every field matches, and normalising would break that rule and complicate the hash. So those two stay different, and the header comment says so. A summary with a unit is likewise not equal to one without.

The hash needs a little care. An enum's own hashCode is identity based and can differ from one run to the next, whereas the present result depends only on the longs and strings, so I mix in the hash of the unit's name instead. I also mix it in only when a unit is present. Folding in a zero for null would multiply the result by 31 once more and change the hash of every existing summary whose hash is not 0 or Integer.MIN_VALUE, and with it possibly the iteration order of hash-based collections, for no benefit.

The text form follows the same rule. The summary from the earlier example, built with five arguments, prints exactly the same string as before. Built with TimeUnit.SECONDS, it ends in duration=215, durationUnit=SECONDS) instead. Anything that compares or stores that text today therefore sees no difference until a producer opts in. If summaries are also passed through a reflective serialiser somewhere, the additional public field could show up there; that is probably harmless while it is null, but it still has to be checked.

A test should first pin the unchanged side: five-argument summaries with the same values are equal, share a hash code, print the old text and report a null unit. Then it should cover the stated side: 215000 milliseconds reads as 215 seconds and 3 minutes, and getDuration still returns 215000. Equal numbers with different units should be unequal, as should 3 minutes and 180 seconds, and a stated unit against none. Last, getDurationIn on a summary without a unit should throw IllegalStateException.

@@ -1,9 +1,13 @@
 /*
- * Immutable value holder for one song's id, title, artist name, album name and duration. Equality,
- * hashing and the text form all cover the same five fields in the same order, so two summaries are
- * equal only when every field matches.
+ * Immutable value holder for one song's id, title, artist name, album name and duration, with an
+ * optional unit for the duration. Equality, hashing and the text form all cover the same fields in
+ * the same order, so two summaries are equal only when every field matches. Durations are not
+ * normalised for this: 3 minutes and 180 seconds are different summaries. Without a unit, the hash
+ * and the text form cover the other five fields alone.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SongSummary {
     public final long songId;
@@ -11,16 +15,31 @@
     public final String artistName;
     public final String albumName;
     /**
-     * Duration is stored, compared and hashed as a raw long; this class sets no unit for it.
+     * Duration is stored, compared and hashed as a raw long, counted in durationUnit if that is set.
      */
     public final long duration;
+    /**
+     * Unit that duration is counted in, or null when the creator of the summary stated none.
+     */
+    public final TimeUnit durationUnit;
 
+    /**
+     * Creates a summary whose duration has no stated unit.
+     */
     public SongSummary(long songId, String title, String artistName, String albumName, long duration) {
+        this(songId, title, artistName, albumName, duration, null);
+    }
+
+    /**
+     * Creates a summary whose duration is counted in the given unit; null means no stated unit.
+     */
+    public SongSummary(long songId, String title, String artistName, String albumName, long duration, TimeUnit durationUnit) {
         this.songId = songId;
         this.title = title;
         this.artistName = artistName;
         this.albumName = albumName;
         this.duration = duration;
+        this.durationUnit = durationUnit;
     }
 
     public final long getSongId() {
@@ -43,9 +62,25 @@
         return this.duration;
     }
 
+    public final TimeUnit getDurationUnit() {
+        return this.durationUnit;
+    }
+
+    /**
+     * Returns the duration converted to the given unit. Converting to a coarser unit truncates, as
+     * TimeUnit.convert does. Throws IllegalStateException when the summary has no stated unit.
+     */
+    public final long getDurationIn(TimeUnit targetUnit) {
+        if (this.durationUnit == null) {
+            throw new IllegalStateException("No duration unit stated for song " + this.songId);
+        }
+        return targetUnit.convert(this.duration, this.durationUnit);
+    }
+
     @Override
     public String toString() {
-        return "SongSummary(id=" + this.songId + ", title=" + this.title + ", artistName=" + this.artistName + ", albumName=" + this.albumName + ", duration=" + this.duration + ")";
+        String unitPart = this.durationUnit == null ? "" : ", durationUnit=" + this.durationUnit;
+        return "SongSummary(id=" + this.songId + ", title=" + this.title + ", artistName=" + this.artistName + ", albumName=" + this.albumName + ", duration=" + this.duration + unitPart + ")";
     }
 
     @Override
@@ -58,6 +93,10 @@
         result = result * 31 + this.artistName.hashCode();
         result = result * 31 + this.albumName.hashCode();
         result = result * 31 + Long.hashCode(this.duration);
+        // The unit counts only when stated, and by name, since an enum's own hash varies by run.
+        if (this.durationUnit != null) {
+            result = result * 31 + this.durationUnit.name().hashCode();
+        }
         return result;
     }
 
@@ -82,7 +121,7 @@
              } else if (!KotlinIntrinsics.areEqual(this.albumName, summary.albumName)) {
                 return false;
              } else {
-                return this.duration == summary.duration;
+                return this.duration == summary.duration && this.durationUnit == summary.durationUnit;
              }
           }
        }
